During a loan application, each submitted page is credited to the first unfilled step in accountInfo, not to the page the applicant filled in. Opening the flow at INFO3 while the referee details are still missing records the referee as done and shows INFO3 again, so a step can be skipped without its data. Back presses have a similar fault: they can still go to a page that is no longer on screen. Submissions and back presses should both apply to the page being shown. The step order, the final apply behaviour and non-application pages must stay as they are.

The application flow rests on two decisions that have to agree. When the "user_info_changed" broadcast arrives, advanceAccountStep decides which flag on accountInfo to set, and navigateToNextStep then decides which page to show. Neither decision looks at the page that is on screen. advanceAccountStep takes the first branch of its when whose flag is unfilled and assumes that this is the step just finished.

That assumption holds only if the flow always shows the first unfilled page. It does so for pages chosen by navigateToNextStep, but the first page comes from whoever launches the activity. Parts of the program launch it directly at INFO2 or INFO3 together with an ApplyIDRsp and an ApplyReq, and nothing in these two functions checks that the launch page matches the first unfilled flag.

Take postBindBvn off, hasProfile and bvnChecked true, hasReferee false, checkAddress true, hasAddress false and hasAccount false, with the activity opened at INFO3. The applicant submits an address. Under the present lines the first matching branch is !d.hasReferee, so hasReferee becomes true. navigateToNextStep then finds checkAddress && !hasAddress and shows INFO3 a second time. A second submission sets hasAddress, and BANK follows. The referee page never appears, although its flag now says it is filled.

With the new lines the same submission sets hasAddress, because INFO3 is the page on screen. The first pending step is then the referee, so INFO2 is shown. Submitting INFO2 sets hasReferee, and BANK comes next. Each page is shown once and each flag matches something the applicant actually entered.

The opposite case is just as wrong today. Suppose INFO1 is shown although its flags are already true, hasReferee is true, checkAddress is false, hasAccount is false and hasCard is true. Submitting INFO1 marks hasAccount, and navigateToNextStep drops to its final branch, which applies for the loan or reports the status change without a bank account page. With the change, submitting INFO1 only sets the profile flags again, and BANK is shown because hasAccount is still false.

To credit the right step I need two things: the page on screen, and a mapping from that page to its flags. The first is a currentPage field, which showPage sets as soon as it receives a non-null page. The flow's launch page and every page picked by navigateToNextStep then go through the same assignment. It is set before the when, so it is already correct if another broadcast arrives while the fragment transaction is still pending.

For the mapping I could add a third when, from page to flags, next to the two existing ones. That would leave three copies of the same conditions, including the postBindBvn split, to be kept in step by hand. The two existing copies already differ at the card step. I prefer a private enum, ApplyStep, where each entry holds its page, its pending condition and the flags it sets. advanceAccountStep and navigateToNextStep then both read that one ordered list.

The entries follow the present order: profile, referee, address, BVN, account, card. With postBindBvn off, the profile entry covers hasProfile and bvnChecked together, and the BVN entry is never pending. With it on, the profile entry covers hasProfileBase, and the BVN entry covers hasProfileBvn and bvnChecked after the address. I keep reading the remote setting at the time of each check, as the present conditions do, because freezing it for the whole activity would be a separate decision.

The card needs one extra distinction. Today advanceAccountStep can set hasCard even when postBindCard is on, whereas navigateToNextStep never shows CARD in that case. I keep the card pending whenever hasCard is false and put the postBindCard rule into opensPage, which only navigateToNextStep consults. As a result, with postBindCard on and one of the step pages on screen, hasCard becomes true only if the CARD page itself was submitted. The flow still reaches its final branch, because navigation skips a step that opens no page.

Not every AccountMenuPage belongs to the application. If a page such as MESSAGE is on screen while both extras are present, there is no step to credit, and refusing to advance could leave such a launch stuck. In that case I fall back to the first pending step, which is what happens now. The debug check also keeps its condition: if nothing is pending when the broadcast arrives, debug builds still throw "should never happen", while release builds refresh and navigate.

Back presses suffer from the same lack of knowledge about the current page. currentFragmentRef is assigned only in the INFO1 and LOAN_HISTORY branches, and its own comment says that every other page leaves the previous value in place. After INFO1 gives way to INFO2, the reference can still point to the replaced INFO1 fragment until it is garbage-collected, and that fragment can then be asked to handle back for a page it no longer shows.

I could clear the reference in every other branch, but a new page would again have to remember it. replaceFragment is the one place where each hosted fragment passes through, so I set the reference there: to the new fragment if it implements BackPressInterceptor, and to null otherwise. Profile info 1 and loan history, the two fragments I know to implement the interface, keep being consulted while they are shown. The reference stays weak.

One limit remains, and I would rather state it than hide it. The broadcast does not say which page sent it, so a duplicate that arrives after showPage has moved on counts as a submission of the next page. Fixing that would need the senders to identify themselves, which goes beyond this activity. I only adjust the receiver's comment so that it describes this accurately.

Tests should pin down the INFO3 example above, in particular that hasReferee stays false until INFO2 is submitted. They should cover a resubmitted INFO1, both values of postBindBvn, and postBindCard on with hasCard false, where the flow must end without showing CARD or setting hasCard. For back presses, a test should move from INFO1 to INFO2 and check that the old fragment's consumeBack is not called, and that INFO1 still receives it while it is on screen.

@@ -2,8 +2,8 @@
  * Hosts one account or loan-application page at a time in the fl_container view, picking it from
  * an AccountMenuPage passed in the launching intent. When the launch also carries an ApplyIDRsp
  * and an ApplyReq, the activity walks the applicant through the profile steps. Each
- * "user_info_changed" local broadcast makes advanceAccountStep mark the next unfilled flag on
- * accountInfo, and navigateToNextStep then shows the next unfilled page. Once every step is
+ * "user_info_changed" local broadcast makes advanceAccountStep mark the step of the page on screen
+ * in accountInfo, and navigateToNextStep then shows the first unfilled page. Once every step is
  * filled, it either applies for a cash loan or broadcasts a status change and finishes. Loan
  * view-model events close the page or forward an estimation broadcast, and back presses go first
  * to a fragment that implements BackPressInterceptor.
@@ -93,12 +93,79 @@
     }
 
 
+    /**
+     * The steps of a loan application, in the order the applicant walks through them. Each one
+     * knows the page that collects it and the ApplyIDRsp flags that record it, so marking a step
+     * and choosing the next page both rest on this one list.
+     */
+    private enum class ApplyStep(val page: AccountMenuPage) {
+        // With postBindBvn off, profile and BVN count as one step; with it on, this step covers
+        // only the base profile and the BVN step below covers the rest.
+        PROFILE(AccountMenuPage.INFO1) {
+            override fun isPending(info: ApplyIDRsp) =
+                    if (postBindBvn()) !info.hasProfileBase else !info.hasProfile || !info.bvnChecked
+
+            override fun markFilled(info: ApplyIDRsp) {
+                if (postBindBvn()) {
+                    info.hasProfileBase = true
+                } else {
+                    info.hasProfile = true
+                    info.bvnChecked = true
+                }
+            }
+        },
+        REFEREE(AccountMenuPage.INFO2) {
+            override fun isPending(info: ApplyIDRsp) = !info.hasReferee
+            override fun markFilled(info: ApplyIDRsp) { info.hasReferee = true }
+        },
+        ADDRESS(AccountMenuPage.INFO3) {
+            override fun isPending(info: ApplyIDRsp) = info.checkAddress && !info.hasAddress
+            override fun markFilled(info: ApplyIDRsp) { info.hasAddress = true }
+        },
+        BVN(AccountMenuPage.BVN) {
+            override fun isPending(info: ApplyIDRsp) =
+                    postBindBvn() && (!info.hasProfileBvn || !info.bvnChecked)
+
+            override fun markFilled(info: ApplyIDRsp) {
+                info.hasProfileBvn = true
+                info.bvnChecked = true
+            }
+        },
+        ACCOUNT(AccountMenuPage.BANK) {
+            override fun isPending(info: ApplyIDRsp) = !info.hasAccount
+            override fun markFilled(info: ApplyIDRsp) { info.hasAccount = true }
+        },
+        CARD(AccountMenuPage.CARD) {
+            override fun isPending(info: ApplyIDRsp) = !info.hasCard
+            override fun markFilled(info: ApplyIDRsp) { info.hasCard = true }
+            // With postBindCard on, a missing card does not hold up the application.
+            override fun opensPage() = !RemoteConfig2.getBoolean("postBindCard", false)
+        };
+
+        abstract fun isPending(info: ApplyIDRsp): Boolean
+
+        abstract fun markFilled(info: ApplyIDRsp)
+
+        /**
+         * False when the flow must pass over this step even though it is pending.
+         */
+        open fun opensPage(): Boolean = true
+
+        companion object {
+            /**
+             * Null for a page that is not part of the application.
+             */
+            fun forPage(page: AccountMenuPage?): ApplyStep? = values().firstOrNull { it.page == page }
+
+            private fun postBindBvn(): Boolean = RemoteConfig2.getBoolean("postBindBvn", false)
+        }
+    }
+
     private val tag = "OKashAccountContainerActivity"
 
     /**
-     * Held weakly so the activity does not keep a replaced fragment alive. Only the INFO1 and
-     * LOAN_HISTORY branches of showPage assign it; every other page leaves the previous value in
-     * place.
+     * Held weakly so the activity does not keep a replaced fragment alive. replaceFragment sets it
+     * for every page, to null when the new fragment does not implement BackPressInterceptor.
      */
     private var currentFragmentRef: WeakReference<BackPressInterceptor>? = null
     private var loadingDialog: AlertDialog? = null
@@ -110,6 +177,10 @@
      */
     private var accountInfo: ApplyIDRsp? = null
     private var applyReq: ApplyReq? = null
+    /**
+     * The page last passed to showPage; advanceAccountStep credits a submission to its step.
+     */
+    private var currentPage: AccountMenuPage? = null
 
 
     override val TAG get() = tag
@@ -204,6 +275,8 @@
      */
     private fun showPage(fragmentType: AccountMenuPage?) {
         fragmentType?.let {
+            // Set before the fragment is committed, so a broadcast in between sees the new page.
+            currentPage = it
             when (it) {
                 AccountMenuPage.INFO1 -> {
                     val bundle = Bundle()
@@ -212,7 +285,6 @@
                     // accountProfile field, so a missing extra puts null into the bundle.
                     bundle.putSerializable("account_profile_key", this@OKashAccountContainerActivity.intent.getSerializableExtra("account_profile_key"))
                     val fragment = OKashProfileInfo1Fragment.newInstance(bundle, "from_apply_now")
-                    currentFragmentRef = WeakReference(fragment)
                     replaceFragment(fragment)
                 }
                 AccountMenuPage.INFO2 -> {
@@ -282,7 +354,6 @@
                 }
                 AccountMenuPage.LOAN_HISTORY -> {
                     val fragment = OKashLoanHistoryFragment.newInstance()
-                    currentFragmentRef = WeakReference(fragment)
                     replaceFragment(fragment)
                 }
                 AccountMenuPage.TERM_AND_CONDITION -> {
@@ -308,46 +379,31 @@
      * commit() schedules the change instead of running it immediately.
      */
     private fun replaceFragment(fragment: Fragment) {
+        // Back presses belong to the new page only, never to the one it replaces.
+        currentFragmentRef = (fragment as? BackPressInterceptor)?.let { WeakReference(it) }
         supportFragmentManager.beginTransaction()
                 .replace(R.id.fl_container, fragment)
                 .commit()
     }
 
     /**
-     * Marks the current step as filled and moves on to the next one;
+     * Marks the step of the page on screen as filled and moves on to the first unfilled one;
      * without an apply request or account info, will finish this activity
      */
     private fun advanceAccountStep() {
 
-        // The first matching branch sets exactly one flag, or two for the profile and BVN pairs.
-        // The order matches navigateToNextStep, so the step just finished is the one marked.
-        // Example with postBindBvn off: hasProfile=true, bvnChecked=true, hasReferee=false. The
-        // referee branch sets hasReferee, and navigateToNextStep then shows INFO3 if checkAddress
-        // && !hasAddress, or else BANK if !hasAccount.
         applyReq?.let { req ->
             accountInfo?.let { d ->
-                when {
-                    // With postBindBvn off, profile and BVN count as one step; with it on, they
-                    // are split into the base-profile step and the BVN step further down.
-                    !RemoteConfig2.getBoolean("postBindBvn", false) && (!d.hasProfile || !d.bvnChecked) -> {
-                        d.hasProfile = true
-                        d.bvnChecked = true
-                    }
-                    RemoteConfig2.getBoolean("postBindBvn", false) && !d.hasProfileBase -> d.hasProfileBase = true
-                    !d.hasReferee -> d.hasReferee = true
-                    d.checkAddress && !d.hasAddress -> d.hasAddress = true
-                    RemoteConfig2.getBoolean("postBindBvn", false) && (!d.hasProfileBvn || !d.bvnChecked) -> {
-                        d.hasProfileBvn = true
-                        d.bvnChecked = true
-                    }
-                    !d.hasAccount -> d.hasAccount = true
-                    // This marks the card as filled even when postBindCard is on, although
-                    // navigateToNextStep skips the CARD page in that case.
-                    !d.hasCard -> d.hasCard = true
-                    // When every flag is already set, debug builds throw IllegalStateException.
-                    // Release builds match no branch and still refresh and navigate.
-                    AppLogger.isDebug() -> error("should never happen")
-                }
+                val firstPending = ApplyStep.values().firstOrNull { it.isPending(d) }
+                // When no step is pending, debug builds throw IllegalStateException. Release
+                // builds still refresh and navigate.
+                if (firstPending == null && AppLogger.isDebug()) {
+                    error("should never happen")
+                }
+                // The launch page need not be the first pending step, so the page on screen
+                // decides. A page outside the application falls back to the first pending step.
+                val finishedStep = ApplyStep.forPage(currentPage) ?: firstPending
+                finishedStep?.markFilled(d)
                 accountViewModel.refreshAccountInfo()
                 navigateToNextStep()
                 // Returning here skips the tab-changed broadcast, which is sent only when no
@@ -368,17 +424,10 @@
         // Outside an application flow, there is no next step to show.
         val req = applyReq ?: return
         val d = accountInfo ?: return
+        // A pending step that opens no page is passed over, so the flow can still finish.
+        val nextStep = ApplyStep.values().firstOrNull { it.isPending(d) && it.opensPage() }
         when {
-            // && binds tighter than ||, so this reads as (postBindBvn && !hasProfileBase) ||
-            // (!postBindBvn && (!hasProfile || !bvnChecked)).
-            RemoteConfig2.getBoolean("postBindBvn", false) && !d.hasProfileBase || !RemoteConfig2.getBoolean("postBindBvn", false) && (!d.hasProfile || !d.bvnChecked) -> showPage(AccountMenuPage.INFO1)
-            !d.hasReferee -> showPage(AccountMenuPage.INFO2)
-            d.checkAddress && !d.hasAddress -> showPage(AccountMenuPage.INFO3)
-            RemoteConfig2.getBoolean("postBindBvn", false) && (!d.hasProfileBvn || !d.bvnChecked) -> showPage(AccountMenuPage.BVN)
-            !d.hasAccount -> showPage(AccountMenuPage.BANK)
-            // With postBindCard on, a missing card never shows the CARD page and the flow falls
-            // through to the final branch.
-            !d.hasCard && !RemoteConfig2.getBoolean("postBindCard", false) -> showPage(AccountMenuPage.CARD)
+            nextStep != null -> showPage(nextStep.page)
             else -> {
                 // Only the CASH category applies here; the outcome comes back through
                 // applyFinishedEvent or closePageEvent, which dismiss the dialog. Other categories
@@ -424,7 +473,8 @@
     }
 
     /**
-     * Each receipt advances one step; duplicate broadcasts would each mark a further flag.
+     * Each receipt counts as a submission of the page on screen. The broadcast does not name its
+     * sender, so a duplicate would be credited to the page shown after the first one.
      */
     private val userInfoReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
